Album tiles and contributed album rows are recycled, yet binding one does not always replace what it showed before. A contributed album without pictures keeps the previous album's image, and data of an unexpected type leaves the old content in place, still clickable. Readers can then see, or open, the wrong album.

After each bind, a tile or row should show and open only its own item. Without a picture address the image should be hidden with its space kept; with unsuitable data the row should be empty and inert. The picture count badge should be formatted identically in both.

Both holders treat a bind as something that happens to a fresh view, and that is not how a recycler works. A holder goes from one item to the next, so whatever a bind leaves alone is inherited from the item before. In these two classes there are paths that leave things alone, and on each of them the reader ends up looking at somebody else's album.

The path most likely to be reached is in ContributeAlbumHolder. The icon is loaded only when pictureList is non-null and has at least one entry, and there is no other branch. The comment beside it even says that otherwise the icon is not reloaded. That is harmless on the first bind of a holder, but on a later one the view still holds the earlier image, and nothing tells the reader that it does not belong to the title underneath.

The second path is the type check at the top of both bindData methods. Null or an object of another class returns at once, and in the tile the comment says outright that the views and the tag from any earlier bind stay unchanged. The tag matters more than the pixels here. The click listener reads it back to open the URI and send the report events, so a holder that refused its new data still opens the old album and reports a click on it.

Let me follow one contributed row through a reuse. First it is bound to an item with one picture address, say first.jpg, and a count of 3; then to an item with an empty picture list and a count of 1. Today the second bind hides the badge, because 1 is not greater than 1, but it skips the load, so first.jpg is still on show. With the new code the address comes out as null, the icon becomes INVISIBLE and the badge is GONE. If the same holder is then bound to an item whose first picture is third.jpg, the icon is set back to VISIBLE before that load starts.

For the tile, take an album with a count of 5 followed by a bind with null. Today the tile keeps its cover, keeps "5P" and keeps the album as its tag, so a tap opens it. Afterwards the cover is hidden, the badge is GONE and the tag is null. The listener's own description says that a click on an unbound row does nothing, and a cleared tile now really is an unbound one.

I put the picture decision into one small static method, showPicture, used by both holders. It either makes the view visible and starts the load, or hides the view, so there is no third outcome in which the view is simply forgotten. Making it visible again belongs in the same place: if hiding lived in one branch and showing somewhere else, a holder that had once been empty could stay blank for good.

I considered setting the image drawable to null instead of hiding the view. That removes the picture that is there now, but a load started for the earlier item may still be running and could put its result into the view afterwards. Whether the loader drops such results is something I would have to check, and I prefer not to depend on it. A view that is not visible hides the old picture whether it arrived before this bind or arrives after it.

INVISIBLE rather than GONE is deliberate. The badge and the title use GONE, and for those that is right, since they are optional text. The image probably gives the tile or row much of its shape, so removing it from the layout could shift the neighbouring views or collapse a tile. Keeping its space leaves a gap, which is honest about an album with no picture and does not make the list jump.

One consequence goes a little beyond the missing list. An empty address, from getCover on a tile or from the first picture on a row, is handed to the loader today; with the shared method it hides the view instead. I think that is the same case seen from another side, as there is nothing to load in either. I keep to the first picture only and do not go looking for a later one that has an address, because choosing a different cover is a separate question.

The badge gets the same treatment through showPictureCount, because both the normal bind and the clearing need it. Its rule stays exactly as it is: above 1 it shows the number followed by P, otherwise it is GONE. The two copies do differ in one detail, as the tile calls String.format without a locale while the row passes Locale.getDefault(). I use the explicit form for both. The text would differ only where the platform's formatting locale is set apart from its default locale, and then tiles and rows should agree anyway. The parameter is a long, so either count passes without a cast.

Clearing itself stays separate in each holder, as clearTile and clearRow, because they own different views. The tile only has a cover and a badge. The row also has a title, a description and two counters, and all of them have to go, otherwise an emptied row would still carry the old album's words under a blank image. The title is set to GONE, as an empty title already is, and the other three get empty text. A later successful bind sets the title's visibility either way, so that view recovers by itself.

A generic base class that does the type check, the binding and the tagging for both holders would be the other obvious shape. It would put the rule in one spot, but it would also move constructors, a protected field and the click handling around for the sake of two short methods. TimelineAdapter creates its rows through ContributeAlbumHolder.newInstance(parent, this), and I would rather leave the holders' outward shape alone. Two static helpers and two private clearing methods change what a bind does without changing how a holder is obtained.

The order inside a bind also deserves care. A successful bind still sets the tag at the very end, after the views, and clearing follows the same order, with setTag(null) as its last step. I also want the class overview to state the rule that every bind settles each view and the tag, since that is what the next person who puts another view into one of these holders has to know, and the comments describing the old early return have to go along with the behaviour.

Tests should bind the same holder twice, since a single bind cannot show the fault. For the row I would go from an item with a picture to one with a null list and then one with an empty list, and check that the icon is INVISIBLE; then bind a pictured item again and check that it is VISIBLE. For both holders I would bind a valid item and then null, and then an object of another type, and check that the tag is null, the badge is GONE and a click opens nothing. Counts of 0, 1, 2 and 5 pin the badge, with 2 giving "2P" as the first visible value.

@@ -6,7 +6,9 @@
  * ContributeAlbumHolder draws SpaceArchiveItem rows; it also keeps a TimelineAdapter so it can
  * report the clicked row's position. In both holders, bindData stores the bound object as the
  * row's view tag, and the click listener reads that tag back to open its URI and send the report
- * events.
+ * events. Rows are recycled, so every bind settles each view and the tag: data of the wrong type
+ * empties the row, and an item without a picture hides the image, so nothing of an earlier item
+ * stays on show or can be opened.
  */
 package tv.danmaku.bili.ui.author.pages;
 
@@ -120,6 +122,35 @@
             // The source is read on every call, so the count and items always reflect whatever the
             // data source holds at that moment.
             return space.getAlbums();
+        }
+    }
+
+    /**
+     * Loads the picture at the given address into the view, or hides the view when there is no
+     * address. Rows are recycled, so the view may still hold the picture of an earlier item, and
+     * skipping the load alone would leave that picture on show.
+     */
+    private static void showPicture(ImageView view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its layout. It also covers
+            // a load for the earlier item that finishes only after this bind.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(address, view);
+        }
+    }
+
+    /**
+     * Shows the "NP" badge, for tiles and rows alike. It appears only for more than one picture:
+     * a count of 5 shows "5P", while 1 or 0 hides the badge with GONE.
+     */
+    private static void showPictureCount(TextView badge, long pictures) {
+        if (pictures > 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.format(Locale.getDefault(), "%dP", pictures));
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -160,25 +191,27 @@
 
         @Override
         public void bindData(Object data) {
-            // Data that is not an album returns early, leaving the views and the tag from any
-            // earlier bind unchanged.
+            // Data that is not an album empties the tile, so a recycled holder never shows or
+            // opens the album it was bound to before.
             if (data == null || !(data instanceof BiliSpaceAlbum)) {
+                clearTile();
                 return;
             }
             BiliSpaceAlbum audio = (BiliSpaceAlbum) data;
-            ImageLoader.getInstance().loadImage(audio.getCover(), cover);
-            int num = audio.count;
-            // The "NP" badge appears only for more than one picture: a count of 5 shows "5P",
-            // while 1 or 0 hides the badge with GONE.
-            if (num > 1) {
-                count.setVisibility(View.VISIBLE);
-                count.setText(String.format("%dP", num));
-            } else {
-                count.setVisibility(View.GONE);
-            }
+            showPicture(cover, audio.getCover());
+            showPictureCount(count, audio.count);
 
             // The tag is set last so that a later click resolves to exactly this album.
             itemView.setTag(data);
+        }
+
+        /**
+         * Empties the tile. With no tag left, the click listener has no album to open or report.
+         */
+        private void clearTile() {
+            showPicture(cover, null);
+            showPictureCount(count, 0);
+            itemView.setTag(null);
         }
 
         public static MainAlbumHolder newInstance(ViewGroup parent) {
@@ -239,24 +272,18 @@
 
         @Override
         public void bindData(Object data) {
+            // Data that is not an archive item empties the row, for the same reason as in the tile.
             if (data == null || !(data instanceof SpaceArchiveItem)) {
+                clearRow();
                 return;
             }
             final SpaceArchiveItem item = (SpaceArchiveItem) data;
             List<BiliSpaceAlbum.Picture> pictureList = item.pictures;
-            // Only the first picture is used as the icon, and only when the list is non-null and
-            // non-empty; otherwise the icon is not reloaded.
-            if (pictureList != null && pictureList.size() > 0) {
-                ImageLoader.getInstance().loadImage(pictureList.get(0).img, icon);
-            }
-            // The count badge follows the same rule as the tile: a count of 3 shows "3P", and a
-            // count of 1 or less hides it.
-            if (item.count > 1) {
-                count.setVisibility(View.VISIBLE);
-                count.setText(String.format(Locale.getDefault(), "%dP", item.count));
-            } else {
-                count.setVisibility(View.GONE);
-            }
+            // Only the first picture is used as the icon. An item without pictures gives null,
+            // which hides the icon instead of leaving the picture from an earlier bind.
+            String address = pictureList != null && pictureList.size() > 0 ? pictureList.get(0).img : null;
+            showPicture(icon, address);
+            showPictureCount(count, item.count);
             if (TextUtils.isEmpty(item.title)) {
                 title.setVisibility(View.GONE);
             } else {
@@ -275,6 +302,19 @@
             itemView.setTag(data);
         }
 
+        /**
+         * Empties the row. With no tag left, the click listener has no item to open or report.
+         */
+        private void clearRow() {
+            showPicture(icon, null);
+            showPictureCount(count, 0);
+            title.setVisibility(View.GONE);
+            description.setText("");
+            views.setText("");
+            comments.setText("");
+            itemView.setTag(null);
+        }
+
         public static ContributeAlbumHolder newInstance(ViewGroup parent, TimelineAdapter adapter) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new ContributeAlbumHolder(
